A menu entry carries the minimum and maximum Android version it is displayed for, enabled and deleted flags, two sort numbers and a list of area type ids, but it only hands these back raw. Every screen has to work out for itself which entries to show and in what order, and screens can easily disagree. A menu entry should say whether a given Android version shows it and which area types it names. It should also be possible to get the ordered menu, the ordered favourites and the menu for one area type. Stored values and existing accessors must stay as they are.

The class stores the data that decides what a menu looks like, and then stops. getMinVerAnd and getMaxVerAnd return two ints, the flags come back one at a time, SortNum and SortNumLocal are described as separate numbers that the class does no ordering with, and AreaTypeIds is a string that nothing here parses. Each of these is meaningless until someone combines it with something else, and the rule for combining them is written down nowhere near the fields.

That matters because the combination has traps. The primitives default to 0 or false, so an entry whose maximum version was never set holds 0 there. A screen that compares in the obvious way, minimum at most the version and the version at most the maximum, hides such an entry on every real version. Another screen may remember to treat 0 as unset, and then the same entry appears in one place and not in the other.

Take an entry with MinVerAnd 10 and MaxVerAnd 0, asked about version 12. Today a caller gets 10 and 0 back, and the plain range test gives false because 12 is greater than 0. With supportsAndroidVersion, the lower bound passes since 12 is not below 10, and the upper bound is skipped because it is not positive, so the answer is true. For version 9 the answer is false. With MaxVerAnd 12, version 12 still passes and version 13 does not, because both bounds are inclusive.

Reading 0 or less as "no bound" is an inference. It follows from the defaults and from the fact that a maximum of 0 would otherwise mean an entry that can never appear, which the enabled flag already expresses. It is probably what the data source means too, but that should be checked before a screen relies on it. I write the rule in the comments on the two fields so that it is easy to find and to challenge.

If both bounds are positive and the minimum exceeds the maximum, no version satisfies the test and the entry is simply not shown. I do not swap the bounds or throw. The setters accept anything today, and changing that would affect code that fills entries from storage. The comment on the getter says what happens instead.

Version range alone does not make an entry visible. isShownOnAndroid also requires IsEnable to be true and IsDeleted to be false. Those flags are independent, and any combination can be stored, so a deleted entry may still be enabled; checking only one of them is an easy mistake. A fresh entry from the empty constructor is not shown, since IsEnable starts as false, which seems the right default for something not filled in yet.

For ordering I want two named comparators rather than a natural order on the class, because there really are two orders. SORT_ORDER uses SortNum and then Id. LOCAL_SORT_ORDER uses SortNumLocal and falls back to SORT_ORDER on a tie. The fallback is important: if the user has never arranged anything, every SortNumLocal is 0 and the list comes out in the ordinary menu order instead of whatever order the input happened to have. Both are ascending, which is the usual reading of a sort number, though it is worth confirming.

As an example, take two entries, Id 7 with SortNum 1 and SortNumLocal 2, and Id 8 with SortNum 5 and SortNumLocal 1. The menu order puts 7 first, the local order puts 8 first. If both local numbers are 0, the local order puts 7 first as well. I compare ints through a small helper instead of subtracting, because a subtraction can overflow for extreme values, and instead of Integer.compare, because that method is missing on older Android versions that the app may still support.

On top of this come three list operations. menuForAndroid keeps the shown entries and sorts them by SORT_ORDER. favouritesForAndroid additionally requires IsMyFav and sorts by LOCAL_SORT_ORDER; I pair the local number with favourites because the two fields sit side by side and a local arrangement most plausibly belongs to the user's own picks. areaMenuForAndroid narrows the ordinary menu to one area type and so keeps its order. All three return a new list, so a collection that an adapter is holding is not reordered behind its back.

AreaTypeIds needs the most care. Its comment only says it is a list of ids, and does not name a separator. I therefore split on anything that is not a digit or a minus sign, so "3,12", "3|12" and "[3, 12]" all give 3 and 12. A null or empty string gives an empty list. A piece that is no int, for example one too large to fit, is skipped: one bad id in stored data should not take a whole menu down.

Parsing to numbers also avoids the tempting shortcut of a substring search. For the stored text "3,12", searching for "1" finds a match inside 12, so an entry turns up under area type 1 by accident. hasAreaType(1) answers false there and hasAreaType(12) answers true. An entry that names no area types is not part of any area menu; I do not guess that an empty list means every area, and a caller that wants that can look at parseAreaTypeIds itself.

I considered putting the rules in the helper or the repository that already work with menu items. Both would do, but the adapter reads entries directly as well, and the rules depend on nothing except the fields of one entry. Keeping them with the fields means that a later change to what a bound means happens in one place. I leave the iOS bounds as plain data, because an Android app has no iOS version to ask about.

Existing callers should notice nothing. MenuItemDao binds the raw values and calls a constructor, and neither the getters nor the constructors change behaviour, so what is written to the table stays the same. I keep the new no-argument method off the get and is prefixes, in case some JSON library in the app builds properties from such names; an extra derived property in a payload would be an unwelcome surprise. The comments that claim the class does no ordering and no parsing become false, so they have to change with the behaviour.

Tests should pin down the inclusive bounds, open bounds at 0 on either side, reversed bounds, and each flag on its own hiding an entry. They should check both orders including the tie on local numbers and the final tie on Id, and that the input collection keeps its order. For area types, the useful cases are null, empty, different separators, a piece too large for an int, and id 1 against "3,12".

@@ -1,13 +1,41 @@
 /*
  * Holds one menu entry as a mutable object with 22 fields, set through a positional constructor or
- * individual setters; no code here reads or checks the values. LocalId is a nullable Long, as in
- * GuidPic and HeadPic, while the version bounds, sort numbers and flags are primitives that
- * default to 0 or false.
+ * individual setters, neither of which checks the values. It also holds the rules for reading
+ * them: whether an Android version shows the entry, how entries are ordered, and which area types
+ * an entry names. LocalId is a nullable Long, as in GuidPic and HeadPic, while the version bounds,
+ * sort numbers and flags are primitives that default to 0 or false.
  */
 package com.renviza.greendao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuItem {
 	/**
+	 * Ordinary menu order: ascending SortNum, then ascending Id.
+	 */
+	public static final Comparator<MenuItem> SORT_ORDER = new Comparator<MenuItem>() {
+		@Override
+		public int compare(MenuItem a, MenuItem b) {
+			int result = compareInts(a.SortNum, b.SortNum);
+			return result != 0 ? result : compareInts(a.Id, b.Id);
+		}
+	};
+	/**
+	 * The user's own order: ascending SortNumLocal. Entries with equal local numbers, such as those
+	 * never arranged, fall back to SORT_ORDER.
+	 */
+	public static final Comparator<MenuItem> LOCAL_SORT_ORDER = new Comparator<MenuItem>() {
+		@Override
+		public int compare(MenuItem a, MenuItem b) {
+			int result = compareInts(a.SortNumLocal, b.SortNumLocal);
+			return result != 0 ? result : SORT_ORDER.compare(a, b);
+		}
+	};
+	/**
 	* pk
 	*/
 	private Long LocalId;
@@ -36,11 +64,11 @@
 	*/
 	private String Icon2;
 	/**
-	* 最小显示版本 安卓
+	* 最小显示版本 安卓 (inclusive; 0 or less means no lower bound)
 	*/
 	private int MinVerAnd;
 	/**
-	* 最大显示版本 安卓
+	* 最大显示版本 安卓 (inclusive; 0 or less means no upper bound)
 	*/
 	private int MaxVerAnd;
 	/**
@@ -60,7 +88,7 @@
 	*/
 	private String OpenUrl;
 	/**
-	* 顺序
+	* 顺序 (ascending, see SORT_ORDER)
 	*/
 	private int SortNum;
 	/**
@@ -84,7 +112,7 @@
 	*/
 	private boolean IsDeleted;
 	/**
-	* 本地顺序
+	* 本地顺序 (ascending, see LOCAL_SORT_ORDER)
 	*/
 	private int SortNumLocal;
 	/**
@@ -92,7 +120,7 @@
 	*/
 	private boolean IsMyFav;
 	/**
-	* 数据类型id列表
+	* 数据类型id列表 (read with parseAreaTypeIds)
 	*/
 	private String AreaTypeIds;
 	/**
@@ -178,8 +206,9 @@
 		this.Icon2 = Icon2;
 	}
 	/**
-	 * Stored as given, with no check that MinVerAnd does not exceed MaxVerAnd; the iOS pair below
-	 * behaves the same way.
+	 * Stored as given, with no check that MinVerAnd does not exceed MaxVerAnd; if both are positive
+	 * and reversed, no version is supported. The iOS pair below is stored the same way, but nothing
+	 * in this class interprets it.
 	 */
 	public int getMinVerAnd() {
 		return this.MinVerAnd;
@@ -193,6 +222,16 @@
 	public void setMaxVerAnd(int MaxVerAnd) {
 		this.MaxVerAnd = MaxVerAnd;
 	}
+	/**
+	 * Whether the version lies within MinVerAnd and MaxVerAnd, both inclusive. A bound of 0 or less
+	 * counts as not set. The flags are not considered here, see isShownOnAndroid.
+	 */
+	public boolean supportsAndroidVersion(int version) {
+		if (this.MinVerAnd > 0 && version < this.MinVerAnd) {
+			return false;
+		}
+		return this.MaxVerAnd <= 0 || version <= this.MaxVerAnd;
+	}
 	public int getMinVerIos() {
 		return this.MinVerIos;
 	}
@@ -218,8 +257,8 @@
 		this.OpenUrl = OpenUrl;
 	}
 	/**
-	 * SortNum and SortNumLocal are separate ints; setting one leaves the other unchanged, and this
-	 * class does no ordering with either.
+	 * SortNum and SortNumLocal are separate ints; setting one leaves the other unchanged. Menus are
+	 * ordered by SortNum, favourites by SortNumLocal first.
 	 */
 	public int getSortNum() {
 		return this.SortNum;
@@ -227,6 +266,23 @@
 	public void setSortNum(int SortNum) {
 		this.SortNum = SortNum;
 	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * The entries that the given Android version shows, in SORT_ORDER. Returns a new list and
+	 * leaves the given collection as it is.
+	 */
+	public static List<MenuItem> menuForAndroid(Collection<MenuItem> items, int version) {
+		List<MenuItem> menu = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (item.isShownOnAndroid(version)) {
+				menu.add(item);
+			}
+		}
+		Collections.sort(menu, SORT_ORDER);
+		return menu;
+	}
 	public int getSafeModel() {
 		return this.SafeModel;
 	}
@@ -235,7 +291,8 @@
 	}
 	/**
 	 * IsEnable, IsDeleted and IsMyFav are independent flags; no setter adjusts another, so any
-	 * combination can be stored.
+	 * combination can be stored. An entry can be enabled and deleted at once; isShownOnAndroid
+	 * takes both into account.
 	 */
 	public boolean getIsEnable() {
 		return this.IsEnable;
@@ -261,6 +318,13 @@
 	public void setIsDeleted(boolean IsDeleted) {
 		this.IsDeleted = IsDeleted;
 	}
+	/**
+	 * Whether the entry belongs in a menu of the given Android version: it is enabled, not deleted,
+	 * and the version is within its bounds.
+	 */
+	public boolean isShownOnAndroid(int version) {
+		return this.IsEnable && !this.IsDeleted && supportsAndroidVersion(version);
+	}
 	public int getSortNumLocal() {
 		return this.SortNumLocal;
 	}
@@ -274,7 +338,22 @@
 		this.IsMyFav = IsMyFav;
 	}
 	/**
-	 * Kept as a single string; this class neither parses nor validates what it contains.
+	 * The favourites that the given Android version shows, in LOCAL_SORT_ORDER. Returns a new list
+	 * and leaves the given collection as it is.
+	 */
+	public static List<MenuItem> favouritesForAndroid(Collection<MenuItem> items, int version) {
+		List<MenuItem> favourites = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (item.IsMyFav && item.isShownOnAndroid(version)) {
+				favourites.add(item);
+			}
+		}
+		Collections.sort(favourites, LOCAL_SORT_ORDER);
+		return favourites;
+	}
+	/**
+	 * Kept and returned as a single string, without validation; parseAreaTypeIds reads the ids
+	 * out of it.
 	 */
 	public String getAreaTypeIds() {
 		return this.AreaTypeIds;
@@ -282,5 +361,46 @@
 	public void setAreaTypeIds(String AreaTypeIds) {
 		this.AreaTypeIds = AreaTypeIds;
 	}
+	/**
+	 * The ids in AreaTypeIds, in stored order. Anything but digits and minus signs separates two
+	 * ids, and a piece that is not a valid int is skipped. Empty if no ids are stored.
+	 */
+	public List<Integer> parseAreaTypeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (this.AreaTypeIds == null) {
+			return ids;
+		}
+		for (String part : this.AreaTypeIds.split("[^0-9\\-]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// one bad id must not hide the others
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Whether AreaTypeIds names this id. Whole ids are compared, so 1 is not found in "3,12".
+	 */
+	public boolean hasAreaType(int areaTypeId) {
+		return parseAreaTypeIds().contains(areaTypeId);
+	}
+	/**
+	 * The part of menuForAndroid whose entries name the given area type, in the same order.
+	 * Entries without any area type are left out.
+	 */
+	public static List<MenuItem> areaMenuForAndroid(Collection<MenuItem> items, int version,
+			int areaTypeId) {
+		List<MenuItem> menu = new ArrayList<MenuItem>();
+		for (MenuItem item : menuForAndroid(items, version)) {
+			if (item.hasAreaType(areaTypeId)) {
+				menu.add(item);
+			}
+		}
+		return menu;
+	}
 
 }
